The marketing tile gallery only reacts to touch. A tap opens the current tile and holds the automatic scrolling for a while, but a remote or keyboard gets none of that. Nothing here opens a tile from the centre or enter key, and stepping through tiles with the arrows does not stop the gallery from scrolling away moments later. On a TV client that is a real gap. Remote users should be able to step left and right through the tiles and open one with centre or enter, with the same pause a tap gives. Focus should still leave the gallery at either end.

The gallery is built in setupGallery. It fetches the ViewPagerExt, sizes it, gives it a MarketingTilesAdapter, builds the dots and attaches two listeners. The page change listener lights the dot for `pos % resources.length`. The touch listener records the down position and compares it with the up position. If the finger moved less than `sens` (5 pixels), it calls `itemClicked(viewPager.getCurrentItem())` and consumes the event. Otherwise it returns false so the pager can swipe.

itemClicked does three things. It flashes `marketingTileHighlight` for 500 ms. It clears everything queued on the pager's handler and posts a runnable that calls `viewPager.postDelayedScrollNext()` after 20000 ms. Then it starts a thread that calls `gotoDetailAndPlay` and logs the navigation. The 20 second hold is the part that matters here, because it keeps the automatic scroll from moving off a tile the user just chose.

Nothing in this class listens for keys. The pager may step pages on arrow keys through its own key handling, but no key event here opens a tile. Arrow movement also never reaches the code that pushes the automatic scroll out. So a remote user can move to a tile and see it replaced by the next one almost at once, and centre or enter does nothing at all. For a package that calls itself a TV client, that is the most obvious missing piece.

I want three behaviours. Centre and enter act exactly like a tap. Left and right move one page with a smooth scroll and hold the automatic scroll for the same 20 seconds a tap uses. At the first or last page, left or right should not be consumed, so focus can move to the neighbouring view. That is why the end check returns false rather than swallowing the key.

The natural hook is an `OnKeyListener` on the pager, set in setupGallery next to the touch listener. It lives inside the same `resources != null` block, so it exists exactly when the other listeners do. A pager's key dispatch runs the view's key listener before its own arrow handling. Consuming left and right in the listener therefore stops a double step, and when the listener declines a key at the ends, the pager's default handling still gets its turn. I also call `viewPager.setFocusable(true)` so the gallery can take focus from a remote. It is harmless if the pager is already focusable.

For centre and enter I reuse itemClicked rather than copying its body. That way the highlight flash, the scroll hold, the thread that opens the tile and the navigation log all stay in one place. A held key sends repeated down events, so I only act when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. Otherwise a long press would start the same tile several times on several threads. The release is consumed too, so nothing else reacts to the second half of the press.

Left and right act on the down event and let repeats through, so holding the key walks through the tiles. The up event is consumed whenever the target page is in range. The range check uses `viewPager.getCurrentItem()` and `viewPager.getAdapter().getCount()`. The adapter was set a few lines earlier in the same method, so it is present by the time a key can arrive. I put this step logic in a small private method on the class instead of inside the anonymous listener. It reads the pager field, as stopTiles and restartTiles do.

The clear-then-post sequence on the pager's handler now appears in three places: itemClicked, restartTiles and the new arrow handling. The two existing copies differ only in their delay. I move that sequence into one private method that takes the delay. itemClicked calls it with the tap hold, arrow movement calls it with the same hold, and restartTiles calls it with its restart delay. The literal 20000 and 5000 become named constants. That removes the repetition, and it documents that a tap and an arrow step share the same pause. The behaviour of itemClicked and restartTiles does not change: the same handler is cleared, the same runnable is posted, and the delays are the same.

I considered a different approach: have the touch listener and the key listener both call one dispatch method that decides between tap, swipe and key. The touch listener's logic is about finger travel and has nothing to share with key codes. Folding them together would make the tap path harder to read for no gain. Keeping itemClicked as the shared end point is enough.

Some edge cases. With an empty tile array the key listener returns false at once, so keys pass through untouched. This mirrors the `resources.length != 0` checks in onPageSelected and itemClicked. At page 0, left gives a target of -1 and returns false. At the last adapter position, right gives a target equal to the count and also returns false. Keys that are not arrows, centre or enter fall through to false, so back and menu keys behave as before. If stopTiles has run and the user presses a key, the scroll hold is re-posted, just as a tap already does today. The key path adds no new rule about wasStopped, so a later restartTiles still sees the flag exactly as before.

Here are two concrete cases, with three tiles and the pager on page 4. Today, pressing right at most lets the pager step on its own: the dot for 5 % 3 = 2 lights and the automatic scroll keeps its old schedule. With the new listener, the pager smooth-scrolls to page 5 and the page listener lights dot 2. The handler is cleared and the next scroll is posted 20000 ms out. Pressing centre on page 7 today does nothing. With the new listener it calls itemClicked(7), which opens `resources[7 % 3]`, that is `resources[1]`, flashes the highlight and holds the scroll for 20 seconds, just as a tap on that page would.

Other than the import for `KeyEvent`, nothing outside this class needs to change. The public methods MainActivity uses keep their signatures and results: stopTiles, restartTiles, setupGallery, selectTileById and HEIGHT. HandleNavigationBar only toggles visibility, which is untouched. The header comment at the top of the file describes the input handling, so it gains a sentence about keys. The comment in itemClicked that spelled out the 20 second post moves to the new helper and the constant.

A test should check four things. Right at a middle page moves by one and posts a single delayed runnable with the tap hold. Right at the last page and left at page 0 return false and leave the current item unchanged. A centre down event with repeat count 0 opens exactly one tile, while a repeated down and the matching up open nothing more. An empty tile array makes every key return false. Regression checks should confirm that restartTiles still posts after 5000 ms only when wasStopped is set, and that a tap still holds for 20000 ms.

@@ -3,8 +3,9 @@
  * the current tile. setupGallery builds the pager, adapter, dots and both listeners. A touch that
  * moves under five pixels horizontally counts as a tap and goes to itemClicked, which flashes a
  * highlight, pushes the pager's next postDelayedScrollNext call 20 seconds out and opens the tile
- * on a background thread with navigation logging. stopTiles and restartTiles clear and re-post
- * that pending scroll, sharing the wasStopped flag.
+ * on a background thread with navigation logging. On a remote or keyboard, left and right move one
+ * tile and hold the scroll the same way, and centre or enter opens the current tile like a tap.
+ * stopTiles and restartTiles clear and re-post that pending scroll, sharing the wasStopped flag.
  */
 package com.symerex.client.tv.ui.views;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,14 @@
 	 * stop.
 	 */
 	private boolean wasStopped = false;
+
+	/**
+	 * How long the gallery stays on a tile the user tapped or moved to with the remote before the
+	 * pager's scroll resumes.
+	 */
+	private static final long SELECTION_PAUSE_MILLIS = 20000;
+	/** Delay before the scroll resumes when restartTiles follows stopTiles. */
+	private static final long RESTART_DELAY_MILLIS = 5000;
 	
 	/**
 	 * @param context
@@ -191,6 +201,35 @@
 					return false;
 				}
 			});
+
+			// Lets a remote or keyboard drive the gallery: left and right move one tile, centre and
+			// enter open the current tile the same way a tap does.
+			viewPager.setFocusable(true);
+			viewPager.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (resources.length == 0) {
+						return false;
+					}
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						return moveTileBy(-1, event);
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						return moveTileBy(1, event);
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						// Opens on the first press only, so holding the key does not start the
+						// tile several times; the release is consumed as well.
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
+							itemClicked(viewPager.getCurrentItem());
+						}
+						return true;
+					}
+					// Other keys, such as back or menu, keep their usual handling.
+					return false;
+				}
+			});
 		}
 	}
 
@@ -218,16 +257,8 @@
 					}
 				}, 500);
                 
-				// Clears everything queued on the pager's handler, then schedules the next scroll
-				// 20 seconds later so the gallery stays on the tapped tile for a while.
-				viewPager.getHandler().removeCallbacksAndMessages(null);
-				viewPager.getHandler().postDelayed(new Runnable() {
-	                @Override
-	                public void run() {
-	                    viewPager.postDelayedScrollNext();
-	                }
-	                
-	            }, 20000);
+				// Keeps the gallery on the tapped tile for a while before the scroll resumes.
+				resumeScrollAfter(SELECTION_PAUSE_MILLIS);
 				Runnable clickTask = new Runnable() {
                     @Override
                     public void run() {
@@ -272,6 +303,45 @@
 		return this.findViewById(R.id.marketing_tiles).getHeight();
 	}
 
+	/**
+	 * Moves the pager by one page for a left or right key and holds the scroll like a tap does.
+	 * 
+	 * @param step
+	 *            -1 for the previous page, 1 for the next one.
+	 * @param event
+	 *            Key event being handled; the move happens on the down event.
+	 * @return false at either end of the pager, so focus can move to the neighbouring view.
+	 */
+	private boolean moveTileBy(int step, KeyEvent event) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+			return false;
+		}
+		// Repeated down events keep moving while the key is held; the release is only consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			viewPager.setCurrentItem(target, true);
+			resumeScrollAfter(SELECTION_PAUSE_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears everything queued on the pager's handler, then schedules the next scroll after the
+	 * given delay.
+	 * 
+	 * @param delayMillis
+	 *            Milliseconds before postDelayedScrollNext is called.
+	 */
+	private void resumeScrollAfter(long delayMillis) {
+		viewPager.getHandler().removeCallbacksAndMessages(null);
+		viewPager.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.postDelayedScrollNext();
+			}
+		}, delayMillis);
+	}
+
     public void stopTiles() {
         // Drops any pending scroll posted on the pager's handler and marks the gallery stopped.
         viewPager.getHandler().removeCallbacksAndMessages(null);
@@ -282,14 +352,7 @@
         // Only acts after stopTiles, resuming the scroll 5 seconds later; calls without a prior
         // stop do nothing.
         if(wasStopped) {
-            viewPager.getHandler().removeCallbacksAndMessages(null);
-            viewPager.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.postDelayedScrollNext();
-                }
-                
-            }, 5000);
+            resumeScrollAfter(RESTART_DELAY_MILLIS);
             wasStopped = false;
         }
     }
